Stopping the Ethernet link-state listener is not reliable. After stopListen returns, or after listenState replaces one listener with another, the old listener can still receive a state change that the polling thread had already handed to the handler. Stopping also keeps a CPU core busy while it waits for the polling thread to wake from its sleep. Once stopListen returns, or a new listener takes over, the old listener should get no more callbacks. Stopping should not spin, and an interrupt on the calling thread should not be lost.

The listener machinery has two parts. listenState starts a thread that polls getEthernetState through callVendor every 100 ms. Whenever the value differs from the last one it saw, the thread posts a Runnable to handler, and that Runnable maps the Ethernet state onto a device state for the listener. stopListen clears the volatile isListening flag and then sits in an empty while (stateThread.isAlive()) loop until the polling thread notices the flag and leaves its loop. The comment there says this guarantees that an old thread cannot keep calling a listener after a new one starts.

That guarantee covers only the polling thread. It does not cover what the thread has already posted. A posted Runnable lives in the handler's queue and runs whenever the looper gets to it. Nothing in it checks whether listening is still on or whether its listener is still the current one. Suppose the poller reads state 1 and posts a callback, and stopListen runs on another thread before the looper drains that callback. stopListen returns, and then the old listener still receives onStateChanged(2). The same happens when listenState is called with a new listener. It calls stopListen first, so the old thread is gone, but callbacks carrying the old listener and old states can still arrive after the new listener is in place. They may even interleave with the new thread's first report, because that thread starts with lastState at -1 and always posts once. The comment in stopListen is therefore false as written.

The wait is the second problem. The poller spends almost all its time in Thread.sleep(100). The comment above the sleep admits that stopListen may have to wait for one more sleep and one more poll. During that time the empty loop burns a core on isAlive. When stopListen is called just after the poller enters its sleep, the caller spins for about 100 ms. That is wasteful, and even more so if stopListen is called on the UI thread.

For the stale callbacks I considered clearing the handler's queue in stopListen with removeCallbacksAndMessages. That would drop callbacks that have not run yet, but it works on the handler as a whole. It also does not help when stopListen runs on another thread while the looper is between dequeuing a callback and calling the listener. It is cleaner to make each callback check, at the moment it runs, whether the thread that posted it still owns the listener. The poller captures Thread.currentThread() once, before its loop. Each posted Runnable returns early when isListening is false or when stateThread is no longer that captured thread. stateThread is assigned in listenState before start(), so the poller's first callback sees itself as the owner. stopListen sets stateThread to null after the thread has finished, and a later listenState installs a different thread. Either way, old callbacks no longer match. The callback reads stateThread on the looper thread, and the field is written by whichever thread calls listenState or stopListen, so the field has to become volatile. Otherwise the looper thread might see a stale reference and let an old callback through.

The isListening check handles the gap between clearing the flag and nulling the field in stopListen. While stopListen waits for the poller to exit, stateThread still refers to the old thread, and a callback that runs in that window would pass the ownership test alone. Checking isListening as well closes that window. isListening is already volatile, so it needs no change.

For the waiting I replace the spin with interrupt followed by join. stopListen clears the flag, takes the thread into a local, interrupts the thread, and joins it. The interrupt wakes the poller out of Thread.sleep at once. Today its catch block prints a stack trace and carries on, which would log a trace on every ordinary stop. Inside this class an interrupt now always means the thread is being stopped, so the catch simply returns. If the interrupt lands while the poller is inside callVendor rather than sleeping, the interrupt status stays set. The next sleep then throws immediately, and the loop would have ended on the cleared flag anyway. The comment above the sleep, which describes how the sleep bounds stopListen's wait, has to be rewritten, because that bound no longer applies.

join itself can throw InterruptedException on the calling thread. If I let stopListen give up at that point, stateThread would still be set while the old thread might still be alive, and the ownership logic would be confused. So the loop keeps joining while the thread is alive and remembers whether the caller was interrupted. After stateThread is nulled, it restores the caller's interrupt status. stopListen still returns only once the old thread has ended, as it does now, and the caller does not lose an interrupt meant for its own code.

Some edge cases. callVendor can throw IllegalStateException and end the poller early. In that case isListening is still true and stateThread refers to a dead thread. The interrupt on a dead thread does nothing, isAlive is false, the join loop is skipped, and the field is nulled as before. The very first listenState call has isListening true and stateThread null, so stopListen still does nothing. If the listener itself calls stopListen from the looper thread, nothing deadlocks. The poller never waits on the looper, since post does not block, so join returns as soon as the poller sees the interrupt or the flag.

One limitation remains, and the new comment should state it honestly. If stopListen runs on some other thread while the looper is already inside a callback that has passed the check, that one call can still finish. The promise is that a callback which has not yet started when stopListen returns will not reach the old listener. The listener's external behaviour otherwise stays the same. The state mapping, the 100 ms poll, the first report on start, and the looper the callbacks run on are all unchanged.

A test should use a fake manager whose getEthernetState returns a scripted sequence and a handler on a looper the test drains by hand. It should let the poller post a change, call stopListen before draining, then drain and assert that the listener was never called. A second case should start a listener, let it post, then call listenState with a second listener, drain, and assert that only the second listener saw events. A third case should assert that stopListen returns well under the poll interval, and that an interrupt set on the calling thread before the call is still set afterwards.

To put the two behaviours side by side: today, with state 0 read and its callback queued, stop and drain yields onStateChanged(3) on the stopped listener, and the caller spins for up to about 100 ms first. With the change the same sequence yields no callback, and stopListen returns as soon as the interrupted sleep lets the poller exit.

@@ -27,7 +27,12 @@
 	private Object ethernetManager;
 	private ContentResolver contentResolver;
 	private volatile boolean isListening = true;// 状态监听
-	private Thread stateThread;// 状态监听线程
+	/**
+	 * The polling thread that currently owns the listener, or null when none runs. Volatile
+	 * because callbacks posted to the handler compare it with their own thread on the looper
+	 * thread, so that callbacks of a stopped or replaced thread are dropped.
+	 */
+	private volatile Thread stateThread;// 状态监听线程
 	private Handler handler = new Handler();
 	/**
 	 * Settings as they were at init; restore writes them back.
@@ -90,6 +95,9 @@
 
 			@Override
 			public void run() {
+				// Identifies this thread in the callbacks it posts, so that they can tell whether
+				// it still owns the listener when they run.
+				final Thread poller = Thread.currentThread();
 				while (isListening) {
 					final int currentState = (Integer) callVendor("getEthernetState");
 					if (lastState != currentState) {
@@ -99,6 +107,11 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// A callback can still be queued when stopListen returns or when a
+								// new listener replaces this one; it must not reach the old listener.
+								if (!isListening || stateThread != poller) {
+									return;
+								}
 								// 以太网状态转换为设备状态
 								switch (currentState) {
 								// Ethernet states 0 to 3 map in reverse to device states 3 to 0.
@@ -119,12 +132,12 @@
 							}
 						});
 					}
-					// The 100 ms sleep also bounds how long stopListen waits, since the loop sees
-					// the cleared flag after at most one more sleep and poll.
+					// stopListen interrupts the sleep, so the loop ends without waiting out the
+					// 100 ms. An interrupt means the thread is being stopped, not an error.
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						return;
 					}
 				}
 			}
@@ -136,11 +149,24 @@
 	public synchronized void stopListen() {
 		if (isListening && stateThread != null) {
 			isListening = false;
-			// Spins until the polling thread exits, so an old thread cannot keep calling a
-			// listener after a new one is started.
-			while (stateThread.isAlive()) {
+			Thread thread = stateThread;
+			// Wakes the polling thread from its sleep and waits for it to exit without
+			// spinning. Together with the check in the posted callbacks, a callback that has
+			// not started by the time this method returns does not reach the old listener.
+			thread.interrupt();
+			boolean interrupted = false;
+			while (thread.isAlive()) {
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
 			}
 			stateThread = null;
+			if (interrupted) {
+				// Keeps the caller's interrupt for its own code to see.
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
